The average first-putt distance stat treats missing data differently depending on its source. For a live round, a negative average counts as no value and shows as a dash. For a round summary, the entry's value goes straight to the distance formatter, so a negative value is handled as if it were a real distance and keeps its comparison. Make both sources follow one rule: a missing or negative distance shows a single dash with no comparison beside it, including when the summary entry is null. Valid distances and their comparisons must look as they do today.

The class produces the same stat from two sources. The live overload takes a `ScoringContext` and a hole, and the vararg overload takes `RoundStatisticsSummary.StatisticsData` entries. Both end in a single value cell, but each builds that cell on its own, and they disagree about what counts as a missing distance.

In the live overload, `PlayUtil.getAvg1stPuttsToHoleDistance` returns `value`, and the cell is a dash when `value < 0f`. The comment there says outright that a negative average means there is no value. If the hole has no data, a separate branch builds a second dash cell. Both dash cells pass `null` to `toScoreTextPair`, so neither carries a comparison.

The vararg overload has no such check. It returns a dash only when `data.isEmpty()`. In every other case it calls `formatDistance` on `data[0]?.value` and passes whatever `formatCompareAppend` makes of `data[0]?.compareResult` as the second part of the cell. A negative value is therefore formatted as a distance, and a null entry depends entirely on how the formatters treat null. I infer that null probably comes out as a dash, but nothing in this overload guarantees it.

Take -1f as an example. On the live path, `value < 0f` is true, so the cell text is "-" with a null comparison. On the summary path, the same -1f goes to `formatDistance`, and its comparison is formatted next to it. A golfer would then probably see a negative putt length, which makes no sense, with a delta measured against it. Whether the statistics source ever delivers a negative value still has to be checked, but the live path already uses that convention for the same quantity, so the summary path should respect it too.

The smallest fix would be to repeat `if (value < 0f)` inside the vararg overload. I decide against that because the current layout is how the two rules drifted apart. There are four `BriefStatsFactory.create` calls with the same type and the same title, and three separate dash literals. A further copy of the rule would leave the same trap for the next person who touches one branch and not the others.

Instead, I let each overload work out only its distance and give the building of the cell to one private function, `createStats`. It takes a nullable `Float` and an optional statistics entry. It checks first for a null or negative distance, then for the absence of an entry, and only after that formats a comparison. The dash and the `BriefStatsFactory.create` call then appear once each, so the two sources cannot disagree about missing data again.

The order of these checks matters. The missing-distance check comes before anything reads `compareResult`, so a comparison can never appear beside a dash. A delta against a value that does not exist tells the golfer nothing, and the live path already leaves it out in that situation. An entry whose value is null but whose `compareResult` is set therefore loses its comparison, which is a deliberate part of the wanted behaviour.

The live overload keeps its flow. When `hasData` is true, the stroke categories are still refreshed before the average is computed, and the average becomes the result of the `if` expression. When it is false, the distance is null and neither step runs, as today. The function then calls `createStats(distance)` without an entry, so the second check gives the formatted distance a null comparison. That matches what this path passes to `toScoreTextPair` now.

For the vararg overload, `data.firstOrNull()` covers both an empty argument list and a null first entry, because either one gives a null `entry` and so a null distance. Entries after the first stay ignored, as they are now. I do not want to start averaging several entries here, since nothing in the code says how their comparisons would combine. The overload that takes the whole summary still passes `roundStatistics.firstPuttDistance` on and needs no change beyond its comment, which mentions an empty branch that no longer exists.

A valid value shows that ordinary output holds. With an entry whose value is 7.5f, the present code formats 7.5f and formats its `compareResult` with a callback that appends the formatted delta. Under the new rule, 7.5f is neither null nor negative and the entry is not null, so the last case makes the same two calls with the same callback. Zero also stays a real distance, because the comparison is strictly less than 0f, exactly as on the live path today.

I keep the cell's type inferred inside `createStats` rather than spelling it out, since `toScoreTextPair` decides it and every case calls that function. The public overloads keep their signatures, so existing callers compile as before. Several comments also have to follow. The file header should state the shared rule, and the comment on the vararg overload should stop saying that a null entry reaches the formatters.

Tests should pin the rule on both paths. For the vararg overload, I would cover no arguments, a null entry, an entry with a null value and an entry at -1f that has a comparison, and expect a dash with a null comparison each time. An entry at 0f and one at 7.5f should keep their formatted value and comparison. For the live overload, a hole without data and a negative average should both give the dash, while a positive average should give the formatted distance with no comparison.

@@ -2,8 +2,9 @@
  * Builds the average first-putt distance brief stat as one value cell, titled with the putt
  * distance unit. For a live round it refreshes stroke categories across every hole index, then
  * asks PlayUtil for the average at the given hole. The summary overload forwards one statistics
- * entry to the vararg overload, which formats that entry's value and comparison. Whenever data is
- * missing, the cell is a single dash.
+ * entry to the vararg overload, which formats that entry's value and comparison. Whenever the
+ * distance is missing or negative, the cell is a single dash with no comparison, whether it comes
+ * from a live round or from a summary.
  */
 package com.raldalin.i8birdies.round.stats.view.distance
 
@@ -28,11 +29,11 @@
 class Average1stPuttDistanceBriefTransform : BriefTransformation {
 
     /**
-     * Checks hasData for the requested hole; without it, the else branch skips both the refresh
-     * and the average.
+     * Checks hasData for the requested hole; without it, the distance is null and both the refresh
+     * and the average are skipped.
      */
     override fun transform(scoringContext: ScoringContext, hole: Int): BriefStats {
-        return if (scoringContext.round.hasData(hole)) {
+        val distance = if (scoringContext.round.hasData(hole)) {
             // Refresh the stroke categories before the average is computed
             val holeCount = scoringContext.holeCount()
             // Walks hole indexes 0 through holeCount - 1 and refreshes each one's records with the
@@ -43,58 +44,51 @@
                 }
             }
 
-            val value = PlayUtil.getAvg1stPuttsToHoleDistance(scoringContext.round, hole)
-            BriefStatsFactory.create(
-                AVERAGE_FIRST_PUTT_DISTANCE,
-                valueDetail = arrayOf(
-                    // A negative average means there is no value
-                    (if (value < 0f) "-" else value.formatDistance()).toScoreTextPair(null)
-                ),
-                title = getTitle()
-            )
+            PlayUtil.getAvg1stPuttsToHoleDistance(scoringContext.round, hole)
         } else {
-            BriefStatsFactory.create(
-                AVERAGE_FIRST_PUTT_DISTANCE,
-                valueDetail = arrayOf(
-                    "-".toScoreTextPair(null)
-                ),
-                title = getTitle()
-            )
+            null
         }
+        return createStats(distance)
     }
 
     /**
-     * Passes exactly one entry, so the vararg overload's empty branch is never reached from here,
-     * though that entry may be null.
+     * Passes exactly one entry, which may be null and then shows as a dash.
      */
     override fun transform(roundStatistics: RoundStatisticsSummary): BriefStats {
         return transform(roundStatistics.firstPuttDistance)
     }
 
     /**
-     * Only the first argument is read, and a null entry still reaches the formatters as a null
-     * value and a null comparison.
+     * Only the first argument is read. No argument, a null entry and an entry without a value all
+     * give the same dash.
      */
     override fun transform(vararg data: RoundStatisticsSummary.StatisticsData?): BriefStats {
-        return if (data.isEmpty()) {
-            BriefStatsFactory.create(
-                AVERAGE_FIRST_PUTT_DISTANCE,
-                valueDetail = arrayOf("-".toScoreTextPair(null)),
-                title = getTitle()
-            )
-        } else {
-            BriefStatsFactory.create(
-                AVERAGE_FIRST_PUTT_DISTANCE,
-                valueDetail = arrayOf(
-                    data[0]?.value.formatDistance().toScoreTextPair(
-                        data[0]?.compareResult.formatCompareAppend { sb, value ->
-                            sb.append(value.formatDistance())
-                        }
-                    )
-                ),
-                title = getTitle()
+        val entry = data.firstOrNull()
+        return createStats(entry?.value, entry)
+    }
+
+    /**
+     * A null or negative distance means there is no value, so the cell is a dash without a
+     * comparison. A live round has no statistics entry and therefore never shows a comparison.
+     */
+    private fun createStats(
+        distance: Float?,
+        entry: RoundStatisticsSummary.StatisticsData? = null
+    ): BriefStats {
+        val cell = when {
+            distance == null || distance < 0f -> "-".toScoreTextPair(null)
+            entry == null -> distance.formatDistance().toScoreTextPair(null)
+            else -> distance.formatDistance().toScoreTextPair(
+                entry.compareResult.formatCompareAppend { sb, value ->
+                    sb.append(value.formatDistance())
+                }
             )
         }
+        return BriefStatsFactory.create(
+            AVERAGE_FIRST_PUTT_DISTANCE,
+            valueDetail = arrayOf(cell),
+            title = getTitle()
+        )
     }
 
     /**
